Whoever attaches a brokerage form listener has to supply a bare number that agrees with the class of the row's model. A wrong number is accepted at construction and only fails with a cast error once the row binds. Callers should be able to get a correctly paired listener from the model itself, with unsupported models rejected straight away. Existing construction by number must keep working unchanged.

The listener carries a public `id`, and `onModelBound` switches on it to choose the handler. The comment above the switch gives the numbering: 0 to 7 run from social security to job title, and anything else counts as the full name row. Each branch casts the model to its own binding class, so the number and the model class have to agree. Nothing helps a caller get that right. The constructor stores whatever number it is given, and the mistake surfaces only when a row is bound, well away from the line that caused it.

The caller has the model in hand when attaching the listener, so the model's class already determines the number. I add a static `forModel` that takes the controller, the item and the model, looks the class up in a table called `MODEL_CLASSES`, and uses the matching index as the id. The table follows the order in the switch comment, with the full name class at index 8. That number has no case of its own, but the rule that any other id means full name covers it, so the switch itself needs no new branch.

I consider ignoring the id in `onModelBound` and dispatching on the model class there. That would change what existing listeners do: a mismatched pair that throws today would quietly reach a different handler. Named constants for the ids would read better than numbers, but a caller could still pick the wrong one. Building the listener from the model removes the choice and leaves the constructor and the forwarding as they are.

Take a date of birth model. Today a caller who passes 1 by mistake gets a listener that looks fine, and binding then throws ClassCastException, because 1 is the country picker. With `forModel` the same model matches index 3 and the listener gets id 3, the date of birth handler. A full name model gets id 8 and goes to the full name branch, just as a hand-written 8 does now. A model of any other class matches nothing and raises IllegalArgumentException before a listener exists. A null model ends the same way, since `isInstance` returns false for null.

The lookup returns the first match, which is safe as long as none of the nine binding classes extends another. They are probably independent siblings, but that is worth checking. The real maintenance risk is the table and the switch drifting apart, so the comments at both ends say that the order must agree. A test should build a listener for each of the nine model classes and pin the resulting `id`, from 0 for social security to 8 for full name. It should also check that an unrelated Epoxy model is refused, and that the public constructor still stores an arbitrary id as given.

@@ -28,6 +28,20 @@
  * Forwards model binds to the brokerage form handler chosen by {@code id}.
  */
 public final class BrokerageFormItemListener implements OnModelBoundListener {
+    // Model class expected by each id, indexed by id. The order must match the switch in
+    // onModelBound.
+    private static final Class<?>[] MODEL_CLASSES = {
+        SocialSecurityBindingModel_.class,
+        CountryPickerBindingModel_.class,
+        VisaTypeBindingModel_.class,
+        DateOfBirthBindingModel_.class,
+        AcceptTermsBindingModel_.class,
+        DependentsBindingModel_.class,
+        EmployeerNameBindingModel_.class,
+        JobTitleBindingModel_.class,
+        FullNameBindingModel_.class,
+    };
+
     public final int id;
     public final FormController controller;
     public final BrokerageFormItem item;
@@ -44,6 +58,19 @@
         }
     }
 
+    /**
+     * Builds a listener whose id matches the class of {@code epoxyModel}, the model it is to be
+     * attached to. Throws IllegalArgumentException if no brokerage form handler takes that class.
+     */
+    public static BrokerageFormItemListener forModel(FormController controller, BrokerageFormItem item, EpoxyModel epoxyModel) {
+        for (int id = 0; id < MODEL_CLASSES.length; id++) {
+            if (MODEL_CLASSES[id].isInstance(epoxyModel)) {
+                return new BrokerageFormItemListener(controller, item, id);
+            }
+        }
+        throw new IllegalArgumentException("No brokerage form handler for model " + epoxyModel);
+    }
+
     @Override // epoxy.OnModelBoundListener
     public final void onModelBound(EpoxyModel epoxyModel, Object obj, int position) {
         int i = this.id;
@@ -51,7 +78,7 @@
         BrokerageFormItem item = this.item;
         // Ids 0 to 7 map in turn to social security, country picker, visa type, date of birth,
         // accept terms, dependents, employer name and job title. Any other id is treated as the
-        // full name row.
+        // full name row; forModel uses 8 for it. Keep MODEL_CLASSES in this order.
         switch (i) {
             case 0:
                 // Each branch casts the model to its own binding class, so pairing, say, id 1 with
